The usage card always renders three things for one result: the formatted usage time followed by the description, the title, and a full UsageItem row for that same result. Where the card sits in a dense list, this is heavy: the usage time appears twice and the description adds a second line. A compact variant is wanted. It should show only the formatted usage time and the title, with no description line and no UsageItem row. Existing callers that build the card with the current four values must keep getting exactly today's full layout.

Today, inside the column, the invoke method builds an annotated string in two styled parts. The first is the `parseDuration` output of `item.usageTime`, followed by a `"\n"`, at size 18 in the tertiary colour. The second is `description`, at size 12 in the secondary container colour. After that text it emits the title as a plain Text. Last, it calls `UsageItemRow.UsageItem(item, this.highlighted, ...)`, so the same `UsageResult` is shown a second time in a different form. No state in the class can turn off the description line or the row, so every caller gets the full card.

I want a boolean `compact` on the instance. When it is true, the card keeps the duration and the title and drops the other two parts. I set it through a new five-argument constructor. The existing four-argument constructor stays and delegates with `false`, so current callers compile unchanged and render exactly as before. A mutable setter or a separate card class would be heavier. The class already takes all of its inputs as final constructor fields, so another final field fits the pattern. The field is public like its siblings.

The annotated string needs care. The description try block pushes a style and pops it only on failure. On success, `builder` and `descriptionStyle` go to `ComposerHelper.buildText`, which probably closes that style itself. If compact mode skipped the push entirely, I would have no valid index to hand to `buildText`, and the push and pop pairing in the builder would change. I therefore keep the push and the `buildText` call exactly as they are. In compact mode I only skip `builder.append(str)` inside the try. The style is still pushed, nothing is appended under it, and `buildText` receives the same index it gets today. Nothing changes for the builder's stack.

The duration part needs one matching change. The `"\n"` after the duration exists only to put the description on its own line. In compact mode that break would leave a blank trailing line under the duration. So I append the newline only when not compact. The pop in the `finally` block is untouched, so the duration style is still closed even if an append throws.

Dropping the UsageItem row is a conditional composable call. Its presence must not shift the slots of whatever the composer sees after it. I wrap the conditional in a group: `composer.startGroup` with its own key, then the `if (!compact)` call, then `ActivityNavigator.endGroups(0, composer)`. This mirrors how the text-building part is already bracketed with `startGroup(895636425)` and that same `endGroups` call. `composer.end(true)` still closes the node opened by `startNode` right after it. The start and end calls stay balanced on both branches, because the group is opened and closed whether or not the row is emitted. The new key must differ from 895636425 so the two groups are not confused.

I copy `this.compact` into a local next to `item` and `str`, as the method already does for `item` and `description`. The skip check on `changed` does not need to change. `compact` is a final field of this function instance, like `title` and `description`, which the check also does not look at.

The comments need mending. The header comment currently says the column always ends with a UsageItem row, so it has to mention that compact mode leaves the description and the row out. The comment above the duration block says the duration stands "on its own line", which is no longer always true. The comment over the description try block should say that compact mode still pushes the style and hands the same index to `buildText`. The comment over the UsageItem call has to note the compact exception. The Javadoc on `highlighted` says the value is passed straight to UsageItem. That stays true, but in compact mode it is not passed anywhere, so I say so.

Take a result whose `parseDuration` output is some string D, with description "Screen time". With the four-argument constructor, or with `compact` false, the text is "D\nScreen time", followed by the title and the UsageItem row, exactly as today. With `compact` true, the text is just "D" in the size-18 tertiary style, the title follows with the same secondary style at size 11, and no UsageItem row is composed. The outer `AnnotatedText` call, with its size 20 and alignment 3, is unchanged in both cases.

There is one edge case. With an empty description in non-compact mode, the text is still "D\n" as it is today. I leave that alone on purpose, because collapsing it would change the output for existing callers, and nobody has asked for that. In compact mode the description's value, empty or not, no longer matters to the output.

A test should pin down several things. The four-argument constructor yields `compact == false`, and its output matches the five-argument form with `false`. Compact mode composes no UsageItem and produces annotated text equal to the `parseDuration` output with no trailing newline. Switching the same position between a compact and a full card across recompositions must not unbalance the composer or disturb the title Text that follows.

@@ -1,8 +1,9 @@
 /*
  * Supplies the content of a Card as a column-scoped composable. It lays out a column holding an
  * annotated text made of the formatted usage time and the description, then the title, then a
- * UsageItem row for the same result. The node and its updates are emitted directly on the
- * Composer, so the start and end calls must stay balanced.
+ * UsageItem row for the same result. In compact mode the description and the UsageItem row are
+ * left out, so the card shows only the formatted usage time and the title. The node and its
+ * updates are emitted directly on the Composer, so the start and end calls must stay balanced.
  */
 package app.timer;
 
@@ -66,17 +67,28 @@
     public final String description;
     public final UsageResult item;
     /**
-     * Passed straight to UsageItem; nothing else here reads it.
+     * Passed straight to UsageItem; nothing else here reads it. In compact mode no UsageItem is
+     * rendered, so the value goes unused.
      */
     public final boolean highlighted;
     public final String title;
+    /**
+     * When true, the card shows only the formatted usage time and the title: the description is
+     * not appended and no UsageItem row is rendered.
+     */
+    public final boolean compact;
 
 
     public UsageCard(String title, UsageResult item, boolean highlighted, String description) {
+        this(title, item, highlighted, description, false);
+    }
+
+    public UsageCard(String title, UsageResult item, boolean highlighted, String description, boolean compact) {
         this.title = title;
         this.item = item;
         this.highlighted = highlighted;
         this.description = description;
+        this.compact = compact;
     }
 
     @Override
@@ -98,6 +110,7 @@
             HorizontalAlignment alignment = Alignment.horizontal;
             UsageResult item = this.item;
             String str = this.description;
+            boolean compact = this.compact;
             // Built before startNode so that applyUpdate can hand it to the node.
             MeasurePolicy measurePolicy = ColumnMeasurePolicyFactory.create(ColumnArrangement.standard, alignment, composer, 48);
             int keyHash = composer.compositeKeyHash;
@@ -124,8 +137,8 @@
             }
             StateFactory.applyUpdate(composer, materialized, NodeSetters.setModifier);
             composer.startGroup(895636425);
-            // The duration part is the parseDuration output on its own line, at size 18 in the
-            // tertiary color.
+            // The duration part is the parseDuration output, followed by a line break only when
+            // the description comes after it, at size 18 in the tertiary color.
             AnnotatedStringBuilder builder = new AnnotatedStringBuilder();
             TextStyle textStyle = UiComponents.primaryStyle();
             long durationSize = ScanComposeUtils.dpToSp(18, composer);
@@ -135,7 +148,9 @@
             // The finally block pops the duration style even if an append throws.
             try {
                 builder.append(CommonUtils.parseDuration(item.usageTime));
-                builder.append("\n");
+                if (!compact) {
+                    builder.append("\n");
+                }
             } finally {
                 builder.pop(durationStyle);
             }
@@ -146,9 +161,12 @@
             int descriptionStyle = builder.pushStyle(new TextSpanStyle(descriptionColor, descriptionSize, null, null, null, textStyle2, null, 0L, null, null, null, 0L, null, null, 65500));
 
             // The description style is popped here only on failure; on success the builder and
-            // that style index go to buildText.
+            // that style index go to buildText. In compact mode the style is still pushed but
+            // nothing is appended under it, so buildText receives the same index.
             try {
-                builder.append(str);
+                if (!compact) {
+                    builder.append(str);
+                }
             } catch (Throwable throwable) {
                 builder.pop(descriptionStyle);
                 throw throwable;
@@ -168,8 +186,13 @@
             TextAlignment titleAlign = new TextAlignment(3);
             // The title uses the secondary style at size 11 in the shared text color.
             TextComposables.Text(title, titleModifier, titleColor, titleSize, null, null, textStyle3, 0L, null, titleAlign, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 130480);
-            // Renders the same UsageResult with the highlighted flag below the texts.
-            UsageItemRow.UsageItem(item, this.highlighted, null, composer, 0);
+            // Renders the same UsageResult with the highlighted flag below the texts, unless the
+            // card is compact. The group keeps the slots stable whether or not the row is emitted.
+            composer.startGroup(895636426);
+            if (!compact) {
+                UsageItemRow.UsageItem(item, this.highlighted, null, composer, 0);
+            }
+            ActivityNavigator.endGroups(0, composer);
             // Closes the node opened by startNode; a missing or extra end would unbalance the
             // composer.
             composer.end(true);
